The register button on the registration screen gives no hint about whether the form is ready. A user finds out that something is missing only by tapping it and reading a toast, one problem at a time.

Show the button at half opacity until the user name, password, verification code and agreement box would all pass the checks made on tapping, and at full opacity once they do. It should follow every change as the user types or ticks. Tapping a dimmed button must still show the same message as today, and the optional invitation code must not affect the button.

The form's rules exist in only one place today, inside register(). That function tests the user name, then the password, then the verification code, then cbRules, and shows a toast for the first one that fails. Nothing evaluates these rules before the user taps, so the screen cannot tell the user in advance that the form is incomplete. Someone who has skipped two items has to tap, read, fix, and then tap again to learn about the second one.

The need is therefore for the same rules to be answerable at any moment, and not only at the moment of submission. The result has two consumers: the tap, which needs to know which message to show, and the button's look, which only needs to know whether there is any message at all. A function that returns the string resource of the first failing check, or null when there is none, serves both. I call it firstFormProblem().

I considered writing a second, separate condition for the look of the button and leaving register() alone. That is a smaller change, but it puts the minimum password length of 6 and the list of required inputs in two places. The first time somebody adjusts one of them, the button starts to promise something that the tap refuses. Moving the checks out of register() and letting it ask firstFormProblem() keeps the two in agreement.

The more obvious way to signal readiness is to set isEnabled to false on the button. I decide against it because a disabled view does not deliver its click, and the toasts are the only explanation of what is missing. With a disabled button, a user who typed a five-character password would see a dead control and no reason for it. Changing only alpha keeps every existing message reachable, and it needs no new drawable, colour or string. The values are 0.5f while something is missing and 1f when nothing is.

The order and the exact bounds of the checks must survive the move. The present password condition is password.isEmpty() || password.length < 6. An empty string has length 0, so the second half already covers the first, and length < 6 alone gives the same answer for every input. The when expression goes through name, password, code and agreement in that sequence, so the first failure still decides the toast. The four string resources are the same ones that register() uses now.

Take the name "user01", the password "abc12", the code "1234" and a ticked box. Under the present lines the register button does not react while the user types, and a tap shows enter_password_info because the length is 5. Under the new lines firstFormProblem() returns R.string.enter_password_info for these values, so the button sits at 0.5f, and a tap shows that same text. Once the user adds a "3", the password is "abc123" with length 6, the function returns null, the button goes to 1f, and a tap calls mPresenter?.register with the values as before.

Now take the same complete form but with the agreement box unticked. Today the user reaches the else branch and sees please_select_agree. With the change, the button is still dimmed although all the text is filled in, which is useful because the box is easy to overlook. Ticking it refreshes the button at once through a checked-change listener on cbRules. Unticking it dims the button again.

Keeping the look current requires a hook on each input that the rules read. The name and verification code fields can share one TextWatcher, since both only need to trigger a refresh after the text changes. The password field already has a watcher that drives the strength display, so I call the refresh from its afterTextChanged and do not attach a second one. The call goes first in that method, ahead of the branch on the trimmed text, so the button is updated whichever way the strength logic goes.

The initial state needs attention too, because no watcher fires merely because a screen opens. I call updateRegisterButton() once, right after the new listeners are attached in the listener setup, and an empty form therefore starts dimmed. If the platform restores text or the ticked box after that point, the change callbacks refresh the button. I expect that to hold for recreation, but it depends on when the base class runs the setup, so it is worth checking on a device.

Two inputs stay out of the calculation on purpose. The invitation code may be empty and is passed to the presenter as is, so it must not dim anything. Unsupported characters in the password are not among the checks that register() makes either, so they do not count as a problem here. The button describes what a tap would do, and making it stricter than the tap would bring back the disagreement that I want to avoid. Spaces are handled consistently because firstFormProblem() trims each text before testing it, so a code consisting only of spaces leaves the button dimmed.

Callers need no adjustment. The screen is launched from LoginFirstActivity through a plain Intent, and an account test starts it with the closeDirectly extra. Neither depends on the button's opacity, and there is no new extra to pass. The button also remains clickable throughout, so a test that taps it on an incomplete form should still meet the same toast.

A test should pin down the boundary and the agreement between the look and the tap. With the other inputs valid, a password of 5 characters should give alpha 0.5f and the password toast, while 6 characters should give 1f and one register call. Each of the other three required inputs should be removed in turn from a complete form, and the button should drop to 0.5f each time. One more case should leave the invitation code empty on a complete form and expect 1f. A last one should leave everything empty and expect the user name message on a tap, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * RegisterView callbacks checkPhone, countdown and validateCodeRegister. Password edits drive a
  * strength bar whose width is one, two or three thirds of a fixed dimension. strBefore keeps the
  * text from before the latest edit, so a warning dialog's confirm button can restore it when
- * invalid characters are typed. A successful registration opens AddInfoActivity and closes this
+ * invalid characters are typed. The register button is dimmed, but still tappable, while any check
+ * made by register() would fail. A successful registration opens AddInfoActivity and closes this
  * screen.
  */
 package com.talletor.ipole.ui.login
@@ -66,6 +67,21 @@
      * addLimitAndFilter callback overwrite it, and the dialog's confirm button restores it.
      */
     private var strBefore = ""
+    /**
+     * Shared by the name and verification code fields. The password field refreshes the register
+     * button from its own watcher.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateRegisterButton()
+        }
+    }
 
     override fun initView() {
         closeDirectly = intent.getBooleanExtra("closeDirectly",false)
@@ -135,6 +151,11 @@
         // runs. onClick and checkPhone then set that state explicitly.
         findViewById<CheckBox>(R.id.tvVerificationCode).setOnClickListener(this)
         findViewById<CheckBox>(R.id.cbShowPwd).setOnCheckedChangeListener { _, isChecked -> isShow(isChecked) }
+        findViewById<EditText>(R.id.etUserName).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.etVerificationCode).addTextChangedListener(formWatcher)
+        findViewById<CheckBox>(R.id.cbRules).setOnCheckedChangeListener { _, _ -> updateRegisterButton() }
+        // No listener fires for the initial values, so the first look is set here.
+        updateRegisterButton()
         findViewById<EditText>(R.id.etPwd).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
                 findViewById<EditText>(R.id.etPwd).hint = getString(R.string.enter_password_info)//请输入密码
@@ -158,6 +179,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateRegisterButton()
                 // Evaluates the trimmed text, so a password made only of spaces takes the empty
                 // branch and hides every strength view.
                 val pwdStr = findViewById<EditText>(R.id.etPwd).text.toString().trim()
@@ -221,6 +243,15 @@
         findViewById<TextView>(R.id.tvPwdStatus).visibility = View.GONE
     }
 
+    /**
+     * Dims the register button while the form has a problem. The button stays enabled, so a tap
+     * can still tell the user what is missing.
+     */
+    private fun updateRegisterButton() {
+        val ready = firstFormProblem() == null
+        findViewById<TextView>(R.id.tvRegister).alpha = if (ready) 1f else 0.5f
+    }
+
     // 按钮执行逻辑
     override fun onClick(v: View?) {
         when(v?.id){
@@ -249,25 +280,30 @@
         val password = findViewById<EditText>(R.id.etPwd).text.toString().trim()
         val code = findViewById<EditText>(R.id.etVerificationCode).text.toString().trim()
         val inviteCode = findViewById<EditText>(R.id.etInvitationCode).text.toString().trim() //邀请码
-        if (mUserName.isEmpty()){
-            showToast(getString(R.string.user_name_info))//请输入用户名
+        val problem = firstFormProblem()
+        if (problem != null){
+            showToast(getString(problem))
             return
         }
-        // Checks run in order: name, then a password of at least 6 characters after trimming, then
-        // code, then the agreement box. Only the first failure is shown.
-        if (password.isEmpty() || password.length < 6){
-            showToast(getString(R.string.enter_password_info))//请输入密码
-            return
-        }
-        if (code.isEmpty()){
-            showToast(getString(R.string.verification_code_info))//请输入验证码
-            return
-        }
-        if (findViewById<CheckBox>(R.id.cbRules).isChecked){
-            // inviteCode may be empty and is passed as is.
-            mPresenter?.register(mUserName, password, code, inviteCode)
-        }else{
-            showToast(getString(R.string.please_select_agree))//请勾选同意
+        // inviteCode may be empty and is passed as is.
+        mPresenter?.register(mUserName, password, code, inviteCode)
+    }
+
+    /**
+     * Returns the message resource of the first failed check, or null when the form can be sent.
+     * Checks run in order: name, then a password of at least 6 characters after trimming, then
+     * code, then the agreement box.
+     */
+    private fun firstFormProblem(): Int? {
+        val userName = findViewById<EditText>(R.id.etUserName).text.toString().trim()
+        val password = findViewById<EditText>(R.id.etPwd).text.toString().trim()
+        val code = findViewById<EditText>(R.id.etVerificationCode).text.toString().trim()
+        return when {
+            userName.isEmpty() -> R.string.user_name_info//请输入用户名
+            password.length < 6 -> R.string.enter_password_info//请输入密码
+            code.isEmpty() -> R.string.verification_code_info//请输入验证码
+            !findViewById<CheckBox>(R.id.cbRules).isChecked -> R.string.please_select_agree//请勾选同意
+            else -> null
         }
     }
 
